When `animate` goes from true to false, `AnimatedContentSlide` leaves its Rive animation as it was, so an animation that is playing keeps running on a slide that is no longer active. When `animate` then becomes true again, playback is flipped, and the returning user gets a stopped animation. Pause the animation when a slide that has been animating stops being active, so that coming back starts it again. A slide that has never been animated should be left alone, and the reload callback should keep firing each time `animate` becomes true, and only then.

`AnimatedContentSlide` starts its animation through `AnimatedContentSlideToggleEffect`, which runs in a `LaunchedEffect` keyed on `animate`. When `animate` is true, the effect inverts `riveState.isPlaying.value` and calls `onRiveAnimationReloaded`. When `animate` is false, its `if` is skipped and nothing happens, as the comment above the effect also says. The slide therefore has a way to start playback but no matching way to stop it.

This matters because the effect inverts the flag instead of setting it. Suppose `isPlaying` is false and `animate` goes true, false, true. Today the flag becomes true on the first step, stays true on the second, and becomes false on the third. The animation runs while the slide is inactive and stops just when the user returns. If I set `isPlaying` to false on the second step, the same inversion on the third step gives true, which is the wanted result.

The other starting value needs checking too. If `isPlaying` is already true when `animate` first becomes true, the present inversion makes it false, and I leave that first step alone. Leaving the slide then writes false over false, and returning makes it true, exactly as today. So the pause corrects the sequence that goes wrong and does not alter the outcome of the one that starts from true, provided nothing else writes the flag in between.

The obvious alternative is to assign `isPlaying.value = animate` in the existing effect. I avoid that because it changes the very first activation for a state that starts out playing. The inversion next to a callback named `onRiveAnimationReloaded` also suggests that the change of value itself may matter to the Rive view, although that would have to be checked in the view's own code. Keeping the inversion and making sure that it starts from false on a return is the smaller step.

A pause on every false value would go too far. `LaunchedEffect` also runs when the slide first enters composition, so a slide composed with `animate` false would have its initial `isPlaying` overwritten before it was ever active. If that initial value is true, the later inversion would also give a different result from today. I therefore need to remember whether the slide has animated, and pause only if it has. A `MutableState<Boolean>` in a plain `remember` is enough: it lives as long as the slide stays in composition, and only the effect reads its value, so writing it causes no recomposition.

I put the pause in its own class, `AnimatedContentSlidePauseEffect`, with its own `LaunchedEffect` keyed on `animate`. `AnimatedContentSlideToggleEffect` is public, so leaving its constructor alone keeps any other use of it compiling. The parameters of the composable stay the same as well, since pausing an inactive slide needs no decision from the caller. The two effects do not depend on the order in which they run. For true, one inverts the flag and the other only records that the slide has animated; for false, the first does nothing and the second may pause.

I do not key the remembered flag on `state`. If the Rive state were replaced while `animate` stays true, neither effect would restart, so a flag tied to the state would be reset to false and the new state would not be paused on the next leaving. With an unkeyed flag, the next change to false pauses whichever state is current, because the effect object itself is remembered by `state`. The callback is not touched: it still fires on each change to true, and pausing does not call it. The file header and the comment above the effect need new wording, because the first names only a toggle for playback and the second says that nothing happens on false.

A test should drive `animate` through true, false, true with `isPlaying` initially false and expect true, false, true, with the reload callback called twice. A second case should start with `animate` false and `isPlaying` true, and expect the flag to remain true, because the slide has not animated yet. Repeating false after a pause should also leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Renders a swipeable onboarding slide around a Rive animation and connects swipe navigation to
  * the previous and next callbacks. Wrappers and handlers are remembered per callback or state, so
- * recomposition reuses them. After composition, one effect toggles playback when animate changes
- * and another reports once that the slide was shown.
+ * recomposition reuses them. After composition, one effect toggles playback when animate becomes
+ * true, a second pauses it when animate becomes false again, and a third reports once that the
+ * slide was shown.
  */
 package onboarding.fakechat
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,11 +57,21 @@
     }
 
     // The effect restarts only when animate changes. Each time animate becomes true, isPlaying
-    // flips and the reload callback fires. Becoming false does nothing.
+    // flips and the reload callback fires. Becoming false is left to the pause effect below.
     LaunchedEffect(
         animate,
         remember(animate, state, onRiveAnimationReloaded) {
             AnimatedContentSlideToggleEffect(animate, state, onRiveAnimationReloaded)
+        },
+    )
+
+    // Pausing an inactive slide also means that the flip above starts it again on return. The flag
+    // is not keyed on state, so a replaced state is still paused when the slide is left.
+    val hasAnimated = remember { mutableStateOf(false) }
+    LaunchedEffect(
+        animate,
+        remember(animate, state, hasAnimated) {
+            AnimatedContentSlidePauseEffect(animate, state, hasAnimated)
         },
     )
 
@@ -82,3 +95,20 @@
         }
     }
 }
+
+// Pauses the animation when animate is cleared, but only on a slide that has animated before. A
+// slide that is still waiting for its first activation keeps its initial playing flag.
+class AnimatedContentSlidePauseEffect(
+    val animate: Boolean,
+    val riveState: RiveState,
+    val hasAnimated: MutableState<Boolean>,
+) : suspend (CoroutineScope) -> Unit {
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (animate) {
+            hasAnimated.value = true
+        } else if (hasAnimated.value) {
+            riveState.isPlaying.value = false
+        }
+    }
+}
